When a wait in the player tests runs out of time, nothing says so. The wait ends as if it had succeeded, and the test breaks at a later line, with a wrong state or with an exception about an empty error list. Neither tells the reader that 15 seconds passed without the expected event, or how far playback got. A wait that runs out should fail the test at that point, say what it was waiting for and for how long, and report the player's progress. Waits that succeed should behave as they do now.

The helper runUntil polls its condition in a while loop with two exits: the condition holds, or the wall clock reaches end. Both exits fall through to the same return, so the caller cannot tell a satisfied wait from an expired one. The KDoc admits this when it says that a timeout shows only in the assertions that follow. The cause is therefore in the helper, and the assertions are only where the symptom appears.

The symptom is worst in the two DRM waits, whose condition is errors.isNotEmpty(). Suppose no error is ever reported. At present the loop spins for 15000 ms and returns, and then errors.single() runs on an empty list and throws a NoSuchElementException about the list being empty. That reads like a mistake in the test code, although the real finding is that the DRM session never failed. The comment in the Widevine test even has to explain this, which is a sign that the failure does not explain itself.

The clear DASH wait fails a little better, but still indirectly. If the player stays in BUFFERING, the check for an empty errors list passes, and the next assertion reports that READY was expected and BUFFERING was found. Nothing mentions a timeout, so a reader cannot separate a stalled load from a player that reached READY and then left it.

I want the helper itself to throw an AssertionError when time is up. Returning a Boolean would be the smaller change, but every caller would then have to wrap the call in an assertion, and a forgotten wrapper would bring the silent timeout back. Throwing from one place covers the three existing waits and any later one. AssertionError is also what the JUnit assertions throw, so the result is reported as an ordinary test failure.

The message needs a phrase for what was awaited, because a lambda cannot describe itself. I make that phrase a required first parameter and give it no default, since a default would let a vague message slip in. The helper is private, so only the calls in this class have to follow. The clear DASH wait says it is waiting for READY or a playback error, and the DRM waits say they are waiting for a DRM session error.

The message also carries the player's progress: the current playbackState, the recorded states in arrival order, and the number of track changes. With a Widevine source that only buffers, the text would be along the lines of "Timed out after 15000 ms waiting for a DRM session error; player state: BUFFERING, states reported: [BUFFERING], track changes: 0". I keep repeated states, because a player that returns to BUFFERING is different from one that never left it. I leave the errors list out, since all three existing waits end as soon as an error arrives, so at a timeout the list would always be empty there.

The order of the checks inside the loop matters. The present while condition evaluates condition() first and looks at the clock only if it is false, so an event that arrives during the last pass still counts. I keep that order by looping on !condition() and testing the clock as the first step of the body. A successful wait then returns at the same moment as today. The 10 ms of virtual time, the 5 ms sleep and the 15000 ms default also stay as they are.

Failing inside the helper means that the assertions after an expired wait no longer run. No check is lost by that, because the test has already failed and the message says more than they would. When a wait ends normally, those assertions run exactly as before, including the one that expects errors to be empty in the clear DASH test. There, a failing load still ends the wait early and is reported by that assertion.

The new behaviour deserves a test of its own, because it would otherwise show only on the day something else breaks. The test initialises the player, attaches the listener, prepares no source and waits for READY with timeoutMs set to 100. Under the present helper that call returns normally after about 100 ms, so a test expecting a failure would not pass. Under the new one it throws, and the test checks that the message contains the 100 ms, the awaited phrase and the current player state. I catch the throwable with runCatching from the standard library, so the test does not depend on which JUnit release provides assertThrows. The short timeout keeps the cost of the test low.

Three comments have to follow the behaviour. The KDoc of runUntil must no longer say that it returns silently, and the comment in the Widevine test must no longer say that errors.single() is what fails after the timeout. The overview at the top of the file describes the waiting scheme as well, so it should mention that an expired wait fails the test. No import is needed, because AssertionError and runCatching are available in Kotlin by default.

@@ -3,7 +3,8 @@
  * DashContent writes into a temporary folder and a ContentServer serves over HTTP. Each test
  * initialises the shared player, attaches the recording listener where it needs events and
  * prepares a source, then turns the main looper with runUntil until the awaited state or error
- * appears. The listener appends to states and errors and counts track changes, and the assertions
+ * appears. A wait that runs out fails the test and names what it was waiting for.
+ * The listener appends to states and errors and counts track changes, and the assertions
  * read these records together with the player's own getters. setUp registers a pass-through AAC
  * decoder and starts the server, and tearDown releases the player before stopping the server.
  */
@@ -113,18 +114,47 @@
 
     /**
      * Polls condition, advancing the main looper by 10 ms of virtual time on each pass and
-     * sleeping 5 ms of real time so that loader threads off the main looper can progress. It
-     * returns silently once timeoutMs of wall-clock time has passed, so a timeout shows only in
-     * the assertions that follow.
-     */
-    private fun runUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+     * sleeping 5 ms of real time so that loader threads off the main looper can progress. If
+     * condition still does not hold once timeoutMs of wall-clock time has passed, it fails the
+     * test with a message that contains awaited and the player's progress up to that point.
+     */
+    private fun runUntil(awaited: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited; ${describeProgress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
+    /**
+     * Sums up the player's current state and the listener's records for a timeout message. The
+     * reported states keep their order and repeats, so a return to BUFFERING stays visible.
+     */
+    private fun describeProgress(): String {
+        return "player state: ${player.playbackState}, " +
+            "states reported: $states, " +
+            "track changes: $tracksChanged"
+    }
+
+    @Test
+    fun expiredWaitFailsAndNamesWhatItAwaited() {
+        player.init(context, BVPlayerConfig())
+        player.setEventListener(listener)
+
+        // No source is prepared, so READY cannot come and the wait has to run out.
+        val failure = runCatching {
+            runUntil("READY without a source", timeoutMs = 100) { player.playbackState == BVPlaybackState.READY }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("100 ms waiting for READY without a source"))
+        assertTrue(message, message.contains("player state: ${player.playbackState}"))
+    }
+
     @Test
     fun clearDashPlaysToReadyAndReportsEvents() {
         val mpd = DashContent.write(folder.root)
@@ -134,7 +164,7 @@
 
         // The wait stops on READY or on the first error, so a failing load ends it early and the
         // error-list assertion below reports the cause.
-        runUntil { player.playbackState == BVPlaybackState.READY || errors.isNotEmpty() }
+        runUntil("READY or a playback error") { player.playbackState == BVPlaybackState.READY || errors.isNotEmpty() }
 
         assertEquals(emptyList<BVPlaybackError>(), errors)
         assertEquals(BVPlaybackState.READY, player.playbackState)
@@ -172,9 +202,9 @@
         player.setEventListener(listener)
         player.prepareSrc(context, source)
 
-        // Only an error ends this wait. If none comes, errors.single() below fails after the 15 s
-        // timeout.
-        runUntil { errors.isNotEmpty() }
+        // Only an error ends this wait normally. If none comes, runUntil itself fails the test
+        // after the 15 s timeout.
+        runUntil("a DRM session error") { errors.isNotEmpty() }
 
         assertEquals(BVPlaybackErrorType.DRM_SESSION, errors.single().type)
         // The failed session must have kept the player from ever reporting READY.
@@ -189,7 +219,7 @@
         // This init overload takes the source as BVPlayerParameters and the listener as an
         // argument, so there is no separate setEventListener call.
         player.init(context, 0L, true, BVPlayerParameters(videoUrl = withKeys.url, drmData = withKeys.bvDrmData), listener)
-        runUntil { errors.isNotEmpty() }
+        runUntil("a DRM session error") { errors.isNotEmpty() }
         assertEquals(BVPlaybackErrorType.DRM_SESSION, errors.single().type)
 
         // Clearing the list lets single() below see only the error from the second init.
